When a call in these tests returns a different result than expected, such as an ErrorResult where a ring list was expected, the test dies on a bare cast. The ClassCastException hides the error code and message that explain the failure. The cast-and-read pattern is also copied into every test, and the two grade tests repeat the same call-and-check steps. The second grade test only counts the requests instead of checking the path. Wanted: one way to take a result as an expected type that fails with a readable reason. The repeated steps should be shared, and the grade path should be pinned in both tests.

Every test in this class but one calls ApiManager and immediately casts the NetResponse it gets back: (TopicPage) api().getTopics(...), (RingListResult) api().getRecommendedRings(...), ((ErrorResult) api().grade(1001, 6)).errorCode, and so on. The elements pulled out of the parsed lists get the same treatment: (Topic), (Category), (Rank), (NewRBTRing), (OnlineRing). The ids(NetResponse) helper does it too, and its own comment says so. An ErrorResult passed there "fails with a ClassCastException rather than a failed assertion."

That comment names the weakness. The network layer reports every failure as an ErrorResult carrying errorCode and message, so a cast that breaks almost always breaks because the call failed. Suppose the stand-in server were down or a path went wrong. getRecommendedRings would then return an ErrorResult with code -1001 or -1000. The test would stop with "ErrorResult cannot be cast to RingListResult", and the code and message that say why would be lost. The one test that guards its cast, bodyWithoutHeaderIsAnErrorWithAMessage, does it by hand: an assertTrue on instanceof with no message, then two more casts of the same value.

I want one helper that takes a result as an expected type. It should assert that the result really is that type, with a message naming what it got, and then hand it back already typed. The standard Class methods are enough for this: type.isInstance(result) for the check and type.cast(result) for the return. No new import or library is needed. I make it generic over Object rather than bounded by NetResponse. List elements arrive as Object (the loops iterate "for (Object r : ...)"), and the same helper should cover them as well as the top-level results. I call it as(type, result), which reads naturally at the call sites: as(TopicPage.class, api().getTopics(...)).

The failure message is where the value lies. A small describe function gives "null" for null. For an ErrorResult it gives "ErrorResult with code N and message M", and for anything else the simple class name. With that in place, getRecommendedRings answering -1001 fails with "expected RingListResult but got ErrorResult with code -1001 and message ...". The reason is right in the assertion. A correct result still passes through unchanged, so every later assertion sees exactly the same object it sees today. describe runs even when the check passes. That costs a string per call in a test, and it never throws, because a null message just concatenates as "null".

On top of that, a second helper, errorCode(result), returns as(ErrorResult.class, result).errorCode. The error-code tests currently write ((ErrorResult) api().x(...)).errorCode in five places: both grade tests, the getRanks retry test, and the two calls in the no-network test. Each becomes errorCode(api().x(...)). The expected values stay 0, 7, -1000 and -1001. If any of those calls ever succeeded with a real payload, the failure would now say which type came back, instead of throwing a ClassCastException.

The two grade tests are also near copies of each other. Both call grade(1001, 6), compare the code, and check the logged grade calls. headerStatusZeroIsOneCall compares the full list against Arrays.asList("/grade?ringId=1001&grade=6"). serverStatusIsOneCall only checks that calls("grade").size() is 1. The override only replaces the reply body, so the request path should be the same in both tests. I share the steps in one helper that takes the expected code and asserts the exact path list. The first test keeps its check word for word. The second gains a sharper one: it still requires exactly one call, and now also requires that call to carry ringId=1001 and grade=6. Nothing is loosened. A list equal to a one-element list implies the size of 1 the old line checked.

I considered rewriting ids(NetResponse) alone and leaving the other casts as they are. But most of the duplication sits in the tests themselves: catalogueListsParse, ringListsParse, the search test and the version test all cast inline. Fixing only the helper would leave most failures as unexplained ClassCastExceptions. I also considered a separate helper per result type (topics(), ranks(), rings()). That would mean a dozen near-identical methods, which is the kind of repetition this work is meant to remove. One generic method covers all of them.

In catalogueListsParse every result and element cast goes through as. TopicPage, CategoriesResult, RankGroup, AdsResult, Keywords, RingtoneResult and Imei are the results, and Topic, Category, the two Rank reads and NewRBTRing are the elements. Ad keeps its plain assignment because ads.ads.get(0) is already typed there. The comment about the (int[]) null cast choosing the int[] overload of getTopics stays true: that inner cast is untouched, and only the outer (TopicPage) cast moves into the helper. ringListsParse, the search test and versionRecordAndUpdateRedirect get the same treatment for RingListResult, OnlineRing, ApiError and ErrorResult.

In the search test, the final line reads .rings off a RingListResult for a search with no match and expects null. That check stays exactly as it is, reached through as(RingListResult.class, ...) instead of a cast. The comment above it about callers checking for null is unaffected. The page-two artist loop keeps its assertion on every element, now through as(OnlineRing.class, r).

bodyWithoutHeaderIsAnErrorWithAMessage shrinks from an instanceof assertion plus two casts to one typed local. It is taken with as(ErrorResult.class, ...) and then has its message checked for null and for emptiness. The instanceof check is not dropped; as performs it, with a message. The NetResponse import stays in use through errorCode and ids(NetResponse).

The ids(NetResponse) helper keeps its signature and behaviour for every caller in this class: it returns the ids in list order. Its comment has to change, because it currently promises a ClassCastException. It will now say that an ErrorResult passed in fails with an assertion showing its code and message. As before, a RingListResult whose rings are null still throws a NullPointerException in the loop. No caller here passes one, and the search test reads .rings directly for that case.

The class comment at the top says the calls helper and the two ids helpers turn paths and ring lists into plain lists. That stays accurate. The new helpers convert results rather than lists, so that sentence needs no change. Nothing outside this test class can call these private helpers, and the test method names stay as they are, so test runners and reports see the same set of tests.

Taking the two examples together: grade under the status "7" override currently passes on errorCode 7 and a call count of 1. Afterwards it passes only on errorCode 7 and the single path "/grade?ringId=1001&grade=6". A getTopics call that unexpectedly returns an ErrorResult with code -1000 currently surfaces as a ClassCastException from TopicPage. Afterwards it surfaces as "expected TopicPage but got ErrorResult with code -1000 and message ...". Every test that passes today still passes, and each failure now explains itself.

@@ -73,31 +73,66 @@
         return found;
     }
 
+    /**
+     * Returns result as the given type. A result of another type fails with an assertion that
+     * names what it is instead, and for an ErrorResult also its code and message, where a bare
+     * cast would only throw a ClassCastException that hides why the call failed.
+     */
+    private static <T> T as(Class<T> type, Object result) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + describe(result), type.isInstance(result));
+        return type.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof ErrorResult) {
+            ErrorResult error = (ErrorResult) result;
+            return "ErrorResult with code " + error.errorCode + " and message " + error.message;
+        }
+        return result.getClass().getSimpleName();
+    }
+
+    /** Returns the code of a result that must be an ErrorResult. */
+    private static int errorCode(NetResponse result) {
+        return as(ErrorResult.class, result).errorCode;
+    }
+
+    /**
+     * Grades ring 1001 with 6 and checks that the call gives the expected code after exactly one
+     * request, with the ring and the grade in its query.
+     */
+    private void assertGradeIsOneCall(int expectedCode) {
+        assertEquals(expectedCode, errorCode(api().grade(1001, 6)));
+        assertEquals(Arrays.asList("/grade?ringId=1001&grade=6"), calls("grade"));
+    }
+
     @Test
     public void catalogueListsParse() {
         // The cast is needed so that a bare null picks the int[] overload of getTopics.
-        TopicPage topics = (TopicPage) api().getTopics((int[]) null, 1, 25);
+        TopicPage topics = as(TopicPage.class, api().getTopics((int[]) null, 1, 25));
         assertEquals(5, topics.paginator.totalResult);
-        Topic topic = (Topic) topics.topics.get(0);
+        Topic topic = as(Topic.class, topics.topics.get(0));
         assertEquals(1, topic.id);
         assertEquals("新歌速递", topic.name);
         assertEquals("本周上架的新铃声，抢先试听", topic.summary);
         assertEquals(server.baseUrl() + "/img/topic1.png", topic.imageUrl);
 
-        CategoriesResult categories = (CategoriesResult) api().getCategories(1, null, 1, 25);
+        CategoriesResult categories = as(CategoriesResult.class, api().getCategories(1, null, 1, 25));
         assertEquals(4, categories.items.size());
-        Category category = (Category) categories.items.get(0);
+        Category category = as(Category.class, categories.items.get(0));
         assertEquals(10, category.id);
         assertEquals("流行", category.name);
         assertEquals(3, category.newCount);
 
-        RankGroup ranks = (RankGroup) api().getRanks(1, 25);
+        RankGroup ranks = as(RankGroup.class, api().getRanks(1, 25));
         assertEquals(1, ranks.paginator.page);
         assertEquals(2, ranks.ranks.size());
-        assertEquals("最热榜", ((Rank) ranks.ranks.get(0)).name);
-        assertEquals(2, ((Rank) ranks.ranks.get(1)).id);
-
-        AdsResult ads = (AdsResult) api().getAds(48, 1, 10);
+        assertEquals("最热榜", as(Rank.class, ranks.ranks.get(0)).name);
+        assertEquals(2, as(Rank.class, ranks.ranks.get(1)).id);
+
+        AdsResult ads = as(AdsResult.class, api().getAds(48, 1, 10));
         assertEquals(2, ads.paginator.totalResult);
         Ad ad = ads.ads.get(0);
         assertEquals(3, ad.id);
@@ -105,31 +140,31 @@
         assertEquals("https://www.example.org/summer", ad.url);
         assertEquals(server.baseUrl() + "/img/ad3.png", ad.imageUrl);
 
-        Keywords keywords = (Keywords) api().recommendKeywords(6);
+        Keywords keywords = as(Keywords.class, api().recommendKeywords(6));
         assertEquals(Arrays.asList("月光", "林小雨", "夏天", "星空", "lucky", "铃声"), keywords.words);
 
-        RingtoneResult tones = (RingtoneResult) api().getNewRbtRingList(1, 25);
+        RingtoneResult tones = as(RingtoneResult.class, api().getNewRbtRingList(1, 25));
         assertEquals(3, tones.rings.size());
-        NewRBTRing tone = (NewRBTRing) tones.rings.get(2);
+        NewRBTRing tone = as(NewRBTRing.class, tones.rings.get(2));
         assertEquals("600902000000000003", tone.id);
         assertEquals("好运连连", tone.name);
         assertEquals(57, tone.clickNum);
         assertEquals(server.baseUrl() + "/ring/600902000000000003.mp3", tone.mp3Url);
 
         // "86" followed by 13 digits, so the code has 15 digits in all.
-        Imei imei = (Imei) api().generateInstallCode("abc");
+        Imei imei = as(Imei.class, api().generateInstallCode("abc"));
         assertTrue(imei.imei.matches("86\\d{13}"));
     }
 
     @Test
     public void ringListsParse() {
-        RingListResult recommended = (RingListResult) api().getRecommendedRings(1, 25);
+        RingListResult recommended = as(RingListResult.class, api().getRecommendedRings(1, 25));
         assertEquals(25, recommended.rings.size());
         // 27 rings at 25 per page give two pages: 25 here and 2 on page 2.
         assertEquals(2, recommended.paginator.totalPage);
         assertEquals(27, recommended.paginator.totalResult);
         assertEquals(server.baseUrl() + "/h5", recommended.extra);
-        OnlineRing ring = (OnlineRing) recommended.rings.get(0);
+        OnlineRing ring = as(OnlineRing.class, recommended.rings.get(0));
         assertEquals(1001, ring.id);
         assertEquals("月光下的约定", ring.name);
         assertEquals("苏晴", ring.artist);
@@ -149,22 +184,22 @@
     public void searchReturnsOnlyMatchingRingsPageByPage() {
         // Four of the rings match this artist, so a page size of 2 splits them into two full
         // pages.
-        RingListResult page1 = (RingListResult) api().searchRings("林小雨", 1, 2);
-        RingListResult page2 = (RingListResult) api().searchRings("林小雨", 2, 2);
+        RingListResult page1 = as(RingListResult.class, api().searchRings("林小雨", 1, 2));
+        RingListResult page2 = as(RingListResult.class, api().searchRings("林小雨", 2, 2));
         assertEquals(2, page1.paginator.totalPage);
         assertEquals(ids(1002, 1009), ids(page1));
         assertEquals(ids(1016, 1023), ids(page2));
         for (Object r : page2.rings) {
-            assertEquals("林小雨", ((OnlineRing) r).artist);
+            assertEquals("林小雨", as(OnlineRing.class, r).artist);
         }
         // A search with no match leaves rings null rather than an empty list, so callers must
         // check for null.
-        assertEquals(null, ((RingListResult) api().searchRings("没有这首歌", 1, 25)).rings);
+        assertEquals(null, as(RingListResult.class, api().searchRings("没有这首歌", 1, 25)).rings);
     }
 
     @Test
     public void versionRecordAndUpdateRedirect() {
-        ApiError version = (ApiError) api().getConfig();
+        ApiError version = as(ApiError.class, api().getConfig());
         assertEquals(2, version.id);
         assertEquals("1.1.0", version.version);
         assertFalse(version.latest);
@@ -172,7 +207,7 @@
 
         // The id from the version record is sent as the type parameter. The single logged
         // checkUpdate call shows the client does not follow the redirect itself.
-        ErrorResult update = (ErrorResult) api().checkUpdate(version.id);
+        ErrorResult update = as(ErrorResult.class, api().checkUpdate(version.id));
         assertEquals(302, update.errorCode);
         assertEquals(server.baseUrl() + "/app.apk", update.url);
         assertEquals(Arrays.asList("/checkUpdate?type=2"), calls("checkUpdate"));
@@ -180,15 +215,13 @@
 
     @Test
     public void headerStatusZeroIsOneCall() {
-        assertEquals(0, ((ErrorResult) api().grade(1001, 6)).errorCode);
-        assertEquals(Arrays.asList("/grade?ringId=1001&grade=6"), calls("grade"));
+        assertGradeIsOneCall(0);
     }
 
     @Test
     public void serverStatusIsOneCall() {
         server.override("grade", 200, OK.replace("\"0\",\"seq", "\"7\",\"seq"));
-        assertEquals(7, ((ErrorResult) api().grade(1001, 6)).errorCode);
-        assertEquals(1, calls("grade").size());
+        assertGradeIsOneCall(7);
     }
 
     @Test
@@ -196,7 +229,7 @@
         // A 500 with no body leaves errorCode at its initial -1000. The three logged calls show
         // the first try plus two retries.
         server.override("getRanks", 500, null);
-        assertEquals(-1000, ((ErrorResult) api().getRanks(1, 25)).errorCode);
+        assertEquals(-1000, errorCode(api().getRanks(1, 25)));
         assertEquals(3, calls("getRanks").size());
     }
 
@@ -205,8 +238,8 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ApiManager answers -1001 for both a list call and a grade call.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(-1001, ((ErrorResult) api().getRecommendedRings(1, 25)).errorCode);
-        assertEquals(-1001, ((ErrorResult) api().grade(1001, 6)).errorCode);
+        assertEquals(-1001, errorCode(api().getRecommendedRings(1, 25)));
+        assertEquals(-1001, errorCode(api().grade(1001, 6)));
         // Neither call reached the server.
         assertTrue(server.calls.isEmpty());
     }
@@ -216,10 +249,9 @@
         // The body has a "response" object but no "response_header", so parsing yields an
         // ErrorResult whose message must not be empty.
         server.override("getTopics", 200, "{\"response\":{\"topics\":[]}}");
-        NetResponse result = api().getTopics((int[]) null, 1, 25);
-        assertTrue(result instanceof ErrorResult);
-        assertNotNull(((ErrorResult) result).message);
-        assertFalse(((ErrorResult) result).message.isEmpty());
+        ErrorResult result = as(ErrorResult.class, api().getTopics((int[]) null, 1, 25));
+        assertNotNull(result.message);
+        assertFalse(result.message.isEmpty());
     }
 
     /**
@@ -235,13 +267,13 @@
     }
 
     /**
-     * Casts the result to RingListResult, so an ErrorResult passed here fails with a
-     * ClassCastException rather than a failed assertion.
+     * Takes the result as a RingListResult, so an ErrorResult passed here fails with an assertion
+     * that shows its code and message.
      */
     private static List<Integer> ids(NetResponse result) {
         List<Integer> list = new ArrayList<Integer>();
-        for (Object r : ((RingListResult) result).rings) {
-            list.add(((OnlineRing) r).id);
+        for (Object r : as(RingListResult.class, result).rings) {
+            list.add(as(OnlineRing.class, r).id);
         }
         return list;
     }
